The topic dialog can lose the user's answer. The confirm callback is a plain property, so once the system recreates the dialog, for example on rotation, it is null until the host sets it again. Pressing confirm then just closes the dialog and the host learns nothing. The host is also never told when the user backs out with the back button or a tap outside. Let a host ask, when it creates the dialog, for an answer that survives recreation and says which topic was shown and whether it was confirmed. Hosts that do not ask must see no difference.

The only way the dialog reports anything today is onDialogConfirmClicked, a nullable lambda that the host assigns after construction. Its own comment admits the limit: it is not saved, so after recreation it is null until set again. The title and the topic id do not have this problem, because newInstance puts them into the arguments Bundle, which the framework restores together with the fragment. So a recreated dialog still knows what it shows, but no longer knows whom to tell.

The click listener makes that loss silent. It calls onDialogConfirmClicked?.invoke() and then dismissAllowingStateLoss(). With a null lambda the safe call does nothing and the dialog still closes. To the user this looks like a successful confirmation, while the host never moves on. JabYamTopicFragment creates the dialog with newInstance(topicTitle, topicID) and shows it under a tag, so it probably depends on that lambda being set whenever the dialog is on screen.

There is a second gap next to the first. The lambda covers confirm only, so a user who presses back or taps outside the window leaves without the host hearing of it through this property. A host that wants to reset a chosen topic in that case has nothing to react to. Since I am adding an answer that the host can rely on, it makes sense for it to carry both outcomes rather than only the positive one.

I want to use the fragment result mechanism of androidx.fragment. A result is addressed by a string key and goes through the FragmentManager, so the dialog needs no reference to its host, and a string is something the arguments can hold. newInstance gets an optional third parameter, resultKey, stored beside the title and the id. If it is present, the dialog posts a Bundle with the topic id and a confirmed flag to parentFragmentManager. The host registers a listener under the same key on the manager that it passes to show, and does so again each time it is created.

The obvious alternative is to save the lambda, but a function that captures its host cannot sensibly go into a Bundle, and a captured host would be the destroyed instance anyway. Another is a listener interface looked up on parentFragment or the activity. That ties the lookup to which manager the host uses for show, and it forces every host to implement the interface. Asking hosts to find the dialog by tag and reassign the property works, but it is easy to forget, and forgetting it fails silently.

Confirm and cancel must not both report for one closing. DialogFragment calls onCancel when the dialog is cancelled, which is what back and an outside tap do, whereas the confirm button goes through dismissAllowingStateLoss(), which dismisses without cancelling. So I can post confirmed = true from the click listener and confirmed = false from an onCancel override, and each path yields one result. Recreation does not cancel the dialog, so rotating the device sends no false answer. In the listener the result comes after the lambda and before the dismiss, while the fragment should still be attached and parentFragmentManager is usable.

Take newInstance("Verbs", 3), followed by a rotation and a press on confirm. Today the lambda is null, nothing is called and the dialog closes. With newInstance("Verbs", 3, "topicDialog") and the same steps, the key comes back from the arguments, and the listener for "topicDialog" receives topicId 3 and confirmed true. If the user presses back instead, the same listener receives topicId 3 and confirmed false.

Existing callers should notice nothing. resultKey defaults to null, so the two-argument Kotlin call still compiles, putString stores a null, and getString returns null when the answer is due. The helper then returns before it touches the FragmentManager. The lambda keeps its place as the first call in the listener. A host that sets both the lambda and the key hears about a confirmation twice, once through each, and the KDoc of newInstance should say so, so that nobody does the same work in both.

The names of the two entries in the result Bundle have to be public constants in the companion, because the host reads them. The argument keys stay private, since only this class reads them. The comment on onDialogConfirmClicked should point to the new parameter, and the description at the top of the file should mention the optional result. One thing still has to be checked: setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later, which the project probably already has.

A test should launch the dialog with a key, recreate it, click confirm, and expect exactly one result with the given topic id and confirmed true. A second case should cancel the dialog and expect confirmed false, with the lambda not called. A third should use the two-argument form and check that the lambda runs on confirm and that no result is posted. Recreating the dialog without touching it should also leave the listener uncalled, which pins down that rotation is not taken for a cancel.

@@ -2,11 +2,13 @@
  * A DialogFragment that shows a topic title tinted by topic id, with one confirm button. The
  * factory puts the title and id into arguments. onViewCreated reads them straight from the
  * arguments each time the view is built, so the content survives recreation without extra saved
- * state. Confirm runs the host's callback and then dismisses. The window spans the full width and
- * wraps its content height.
+ * state. Confirm runs the host's callback and then dismisses. A host that passes a result key also
+ * gets the answer, confirmed or cancelled, as a fragment result, which still reaches it after
+ * recreation. The window spans the full width and wraps its content height.
  */
 package com.ixnorix.ixnorix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
     /**
      * Set by the host after construction; it is not saved, so after recreation it is null until
-     * set again.
+     * set again. A host that needs the answer after recreation passes a resultKey to newInstance.
      */
     var onDialogConfirmClicked: (() -> Unit)? = null
 
@@ -87,8 +89,31 @@
         // The callback runs before the dismiss, while the fragment is still attached.
         binding.confirmButton.setOnClickListener {
             onDialogConfirmClicked?.invoke()
+            sendResult(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the window, but not for the confirm button,
+     * which dismisses without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Posts the answer to the fragment manager that shows this dialog. Does nothing when the host
+     * gave no result key.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val args = this.arguments ?: return
+        val resultKey = args.getString(KEY_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_TOPIC_ID, args.getInt(KEY_TOPIC_ID))
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onStart() {
@@ -114,18 +139,35 @@
     companion object {
         private const val KEY_TOPIC_TITLE = "jabyamTopicTitle"
         private const val KEY_TOPIC_ID = "jabyamTopicID"
+        private const val KEY_RESULT_KEY = "jabyamResultKey"
+
+        /**
+         * Int entry of the fragment result: the topic id given to newInstance.
+         */
+        const val RESULT_TOPIC_ID = "topicId"
+
+        /**
+         * Boolean entry of the fragment result: true for confirm, false for cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Stores the title and id under the keys that onViewCreated reads back.
+         *
+         * With a resultKey, the answer is also posted as a fragment result under that key, to the
+         * manager passed to show. onDialogConfirmClicked still runs, so a host that uses both
+         * hears of a confirmation twice.
          */
         fun newInstance(
             topicTitle: String,
-            topicId: Int
+            topicId: Int,
+            resultKey: String? = null
         ): AlertJabYamTopicSelectDialog {
             val fragment = AlertJabYamTopicSelectDialog()
             val args = Bundle()
             args.putString(KEY_TOPIC_TITLE, topicTitle)
             args.putInt(KEY_TOPIC_ID, topicId)
+            args.putString(KEY_RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
